The question history list offers the attachment button only on items whose state ends in "6". Items shown as returned (states ending in "7" or "9") display their answer, but any files that came with that answer cannot be opened. The attachment list is also read too trustingly. A lone "," still shows a button that leads to no file. An entry that is just "/" makes the row fail to bind. Blank or padded entries produce empty or odd names. Every answered or returned item with real files should offer them, and bad entries should be ignored.

Today `getView` chooses what a row looks like from the last character of `getState()`. A state ending in "0" hides the answer and shows the "no" icon. A state ending in "6" shows the answer and the "over" icon, and it is the only place where `getAnswerfile()` is read. States ending in "7" and "9" each show the answer and the return icon in two identical branches. Anything else shows as in progress. The button is hidden at the top of every bind, so a recycled row never keeps a stale button. That part is correct and I keep it.

The first gap is the attachment rule. A returned answer is still an answer the user is meant to read, and the row already displays it. If the server attached files to it, the list drops them without a word, because only the "6" branch looks at `getAnswerfile()`. Nothing in the adapter suggests that returned answers cannot carry files. It simply never checks for them there. The two duplicated branches for "7" and "9" make this easy to miss, and they would need the whole attachment block pasted in twice to fix it the obvious way.

The second gap is the parsing itself. The "6" branch strips one trailing comma, replaces "/shebao/" with "/shebaoApp/", splits on ",", and takes `splite[splite.length - 1]` of each entry split on "/". It shows the button as soon as `getAnswerfile()` is not empty. That test runs before the string is cleaned, so the button's visibility has nothing to do with whether any file is left afterwards.

Take the value "," on a state "6" item. It is not empty, so the branch runs. Stripping the comma leaves "", and "".split(",") gives a single empty string. "".split("/") gives one empty element, so the name is "". The button becomes visible and, when tapped, starts `FileDownloadActivity` with name "" and urls "". The user sees a download button that leads nowhere.

Now take "a/shebao/x.pdf,/,". The trailing comma is removed and the path is rewritten, which leaves the entries "a/shebaoApp/x.pdf" and "/". In Java, "/".split("/") returns an empty array, because all the pieces are trailing empty strings. The lookup `splite[splite.length - 1]` then indexes -1 and throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not one row. Inner blanks are also handled badly. "a/shebao/x.pdf,,a/shebao/y.doc" yields the names "x.pdf,,y.doc", and the paths are passed on with an empty entry in the middle. Only one trailing comma is stripped, but `split` drops trailing empty strings, so ",," at the end leaves no empty entry.

My plan has three parts. I pull the answer display into one method that both answered states share, with the icon passed in. I merge the "7" and "9" branches into a single condition. I move the attachment parsing into its own method that returns either a cleaned pair of names and paths, or null when nothing usable is left. The button is shown only for a non-null result. The "0" branch and the final in-progress branch keep their look. I only read the state once into a local so the chain of `endsWith` tests is easier to follow.

I considered keeping the parse inline and just copying it into the returned branch. That would leave three copies of the same view setup and two copies of the parse, and the next fix would have to be made twice. I also considered guarding only the `splite.length == 0` case. That stops the crash but still shows a button for "," and still passes empty entries on. Building the result entry by entry fixes all of these at once.

The new parse rules are as follows. The whole string has "/shebao/" replaced with "/shebaoApp/", exactly as before, and is split on ",". Each entry is trimmed. An entry that is then empty, or that ends with "/", is skipped, since such an entry names no file. The name is the part after the last "/", or the whole entry when it has no "/". Kept names and kept paths are each joined with commas in the same order, so they stay aligned. `FileDownloadActivity` probably splits both on commas and pairs them up, so that alignment matters. Trailing commas no longer need special treatment, because the empty entries they produce are skipped along with every other blank.

Here are the examples again under the new rules. "," leaves no entry, so the parse returns null and no button appears. "a/shebao/x.pdf,/," keeps only "a/shebaoApp/x.pdf", names it "x.pdf", and shows the button instead of throwing. "a/shebao/x.pdf,,a/shebao/y.doc" gives names "x.pdf,y.doc" and paths "a/shebaoApp/x.pdf,a/shebaoApp/y.doc". For well-formed data such as "a/shebao/x.pdf,a/shebao/y.doc," the result matches today's exactly: names "x.pdf,y.doc" and paths "a/shebaoApp/x.pdf,a/shebaoApp/y.doc".

There are three behaviour changes a caller could notice, and all are intended. Items ending in "7" or "9" now show the attachment button when they have usable files. Entries are trimmed, so a path written as " a/shebao/x.pdf" is passed on without the leading space. An entry ending in "/" used to be named after its last directory and is now dropped. That case only ever pointed at a folder, never at a downloadable file. The stored format of `getAnswerfile()` and the "/shebao/" to "/shebaoApp/" rewrite are unchanged, so nothing on the server side is affected.

Some things stay as they are. The activity fills `list` directly and reads its size, and that keeps working because neither the field nor `getCount` changes. `MyClick` still receives one names string and one paths string and puts them under "name" and "urls". The result holder is a small private nested class with two final strings. Nothing outside the adapter sees it. The holder passed into the new answer method is the one just fetched for this row, so the shared `vh` field keeps working as its comment describes.

The header comment and the two comments in `getView` describe attachments as belonging only to answered items. I update them to say answered or returned, and the worked example moves to the parse method's comment, where it now describes the cleaned output.

A test should pin down the parse on its own. A null or empty string gives no result, and "," or ",," gives no result. "/" and "a/" entries are skipped without an exception. Blanks between entries vanish, and names and paths keep the same count and order. Plain input still matches today's output. A view-level check should bind a "9" item with files and see the button visible, then rebind the same recycled row with a "7" item that has no files and see it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's submitted questions, with the icon, the answer and any attachment button chosen
  * from the last character of each item's state. Callers fill the public list directly, and the
- * adapter reads it on every bind. When an answered item has attachments, the file list is
- * rewritten and split, and the button starts FileDownloadActivity with the file names and paths.
+ * adapter reads it on every bind. When an answered or returned item has at least one usable
+ * attachment, the file list is cleaned, rewritten and split, and the button starts
+ * FileDownloadActivity with the file names and paths.
  */
 package com.dorlevel.bjshebao.mine.adapter;
 
@@ -74,56 +75,20 @@
 		}
 		HistoryPojo pojo = list.get(position);
 		// Rows are recycled, so the button is hidden first and shown again only for an answered
-		// item that has attachments.
+		// or returned item that has at least one usable attachment.
 		vh.btn.setVisibility(View.GONE);
-		// Only the last character of the state is tested: "0" has no answer, "6" is answered and
-		// may have files, "7" and "9" show the return icon with the answer, and any other value
-		// shows as in progress.
-		if (pojo.getState().endsWith("0")) {
+		// Only the last character of the state is tested: "0" has no answer, "6" is answered,
+		// "7" and "9" show the return icon, and any other value shows as in progress. Items in
+		// "6", "7" and "9" show the answer and may have files.
+		String state = pojo.getState();
+		if (state.endsWith("0")) {
 			vh.line.setVisibility(View.GONE);
 			vh.answer.setVisibility(View.GONE);
 			vh.img.setBackgroundResource(R.drawable.interaction_histroy_no);
-		} else if (pojo.getState().endsWith("6")) {
-			vh.line.setVisibility(View.VISIBLE);
-			vh.answer.setVisibility(View.VISIBLE);
-			vh.img.setBackgroundResource(R.drawable.interaction_histroy_over);
-			vh.answer.setText(pojo.getAnswer());
-			if (!TextUtils.isEmpty(pojo.getAnswerfile())) {
-				// drop the trailing separator, then split into file paths
-				String answerfile = pojo.getAnswerfile();
-				if (answerfile.endsWith(",")) {
-					answerfile = answerfile.substring(0, answerfile.length() - 1);
-				}
-				// Each "/shebao/" in the paths is changed to "/shebaoApp/" before the paths are
-				// split and passed on.
-				answerfile = answerfile.replace("/shebao/", "/shebaoApp/");
-				String[] urls = answerfile.split(",");
-				StringBuilder name = new StringBuilder();
-				// The display name is the last "/" part of each path, joined by commas.
-				// "a/shebao/x.pdf,a/shebao/y.doc," gives "x.pdf,y.doc", with the paths rewritten
-				// to "/shebaoApp/".
-				for (int i = 0; i < urls.length; i++) {
-					String[] splite = urls[i].split("/");
-					if (name.length() != 0) {
-						name.append(",");
-					}
-					name.append(splite[splite.length - 1]);
-
-				}
-				vh.btn.setVisibility(View.VISIBLE);
-				vh.btn.setOnClickListener(new MyClick(name.toString(), answerfile));
-			}
-
-		} else if (pojo.getState().endsWith("7")) {
-			vh.line.setVisibility(View.VISIBLE);
-			vh.answer.setVisibility(View.VISIBLE);
-			vh.img.setBackgroundResource(R.drawable.interaction_histroy_return);
-			vh.answer.setText(pojo.getAnswer());
-		} else if (pojo.getState().endsWith("9")) {
-			vh.line.setVisibility(View.VISIBLE);
-			vh.answer.setVisibility(View.VISIBLE);
-			vh.img.setBackgroundResource(R.drawable.interaction_histroy_return);
-			vh.answer.setText(pojo.getAnswer());
+		} else if (state.endsWith("6")) {
+			bindAnswer(vh, pojo, R.drawable.interaction_histroy_over);
+		} else if (state.endsWith("7") || state.endsWith("9")) {
+			bindAnswer(vh, pojo, R.drawable.interaction_histroy_return);
 		} else {
 			vh.line.setVisibility(View.GONE);
 			vh.answer.setVisibility(View.GONE);
@@ -133,12 +98,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the answer of an answered or returned item with the given icon, and shows the
+	 * attachment button only when the item has at least one usable file path.
+	 */
+	private void bindAnswer(ViewHolder holder, HistoryPojo pojo, int iconRes) {
+		holder.line.setVisibility(View.VISIBLE);
+		holder.answer.setVisibility(View.VISIBLE);
+		holder.img.setBackgroundResource(iconRes);
+		holder.answer.setText(pojo.getAnswer());
+		Attachments files = parseAttachments(pojo.getAnswerfile());
+		if (files != null) {
+			holder.btn.setVisibility(View.VISIBLE);
+			holder.btn.setOnClickListener(new MyClick(files.names, files.urls));
+		}
+	}
+
 	private class ViewHolder {
 		TextView answer;
 		View btn;
 		TextView title;
 		ImageView img;
 		View line;
+	}
+
+	/**
+	 * The names and paths of one answer's files, each joined by commas in the same order.
+	 */
+	private static class Attachments {
+		final String names;
+		final String urls;
+
+		Attachments(String names, String urls) {
+			this.names = names;
+			this.urls = urls;
+		}
 	}
 
 	/**
@@ -162,4 +156,38 @@
 		}
 
 	}
+
+	/**
+	 * Turns the comma separated file list of an answer into the names and paths passed to
+	 * FileDownloadActivity. Each "/shebao/" is changed to "/shebaoApp/", entries are trimmed,
+	 * and entries that are blank or end with "/" are dropped. The name is the last "/" part of
+	 * each kept path, and names and paths are joined by commas in the same order.
+	 * "a/shebao/x.pdf,,a/shebao/y.doc," gives "x.pdf,y.doc" with the paths
+	 * "a/shebaoApp/x.pdf,a/shebaoApp/y.doc". Returns null when no entry is left.
+	 */
+	private Attachments parseAttachments(String answerfile) {
+		if (TextUtils.isEmpty(answerfile)) {
+			return null;
+		}
+		String[] entries = answerfile.replace("/shebao/", "/shebaoApp/").split(",");
+		StringBuilder names = new StringBuilder();
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String url = entries[i].trim();
+			if (url.length() == 0 || url.endsWith("/")) {
+				continue;
+			}
+			String name = url.substring(url.lastIndexOf('/') + 1);
+			if (names.length() != 0) {
+				names.append(",");
+				urls.append(",");
+			}
+			names.append(name);
+			urls.append(url);
+		}
+		if (urls.length() == 0) {
+			return null;
+		}
+		return new Attachments(names.toString(), urls.toString());
+	}
 }
